The "tab" parameter only works when the value is spelled exactly "company", "assets" or "agriculture". A value such as "Assets", " agriculture " or a tab position like "2" quietly opens the company tab, which hides mistakes in whoever builds the parameters. The panel should be forgiving here. It should match tab names regardless of case and surrounding spaces, and also accept the tab's position. Anything else should still fall back to the company tab.

Today applyParameters reads the "tab" entry into an Object and compares it with String.equals against the three name constants, TAB_COMPANY, TAB_ASSETS and TAB_AGRICULTURE. Each match calls setSelectedIndex with COMPANY_INDEX, ASSETS_INDEX or AGRICULTURE_INDEX, and every other value goes to COMPANY_INDEX. The comparison is exact. A capital letter, a stray space or a numeric position is treated as an unknown value. The caller lands on the company tab with nothing to say the value was not understood. These values are usually typed by hand into parameter maps, so near misses are the likely failure.

I want to pull the mapping out of applyParameters into a small static helper that turns the parameter string into an index. applyParameters then makes a single setSelectedIndex call with that result. The helper trims the value and matches the three names with equalsIgnoreCase. If none match, it tries Integer.parseInt and accepts the number only when it lies between COMPANY_INDEX and AGRICULTURE_INDEX inclusive. A NumberFormatException or an out-of-range number falls through to COMPANY_INDEX, so the existing fallback stays. I could have kept the if/else chain inline and added more branches. But four-way branching plus a try/catch inside applyParameters would bury the one thing that method does. A helper that returns an int also keeps setSelectedIndex in one place. Bounding the number with the existing index constants ties accepted positions to the same addTab order the Javadoc already says those constants follow. So no new table has to be kept in step.

Behaviour that callers rely on has to stay. Exact names still select the same tabs. A missing "tab" key still leaves the selection alone, because the containsKey guard is unchanged. A null map is still ignored. A key that is present with a null value threw a NullPointerException from stringTab.equals before. It now throws from value.trim() in the helper, so that case keeps throwing rather than being silently redirected. The comment saying an unknown value falls back to the company tab stays true. Negative numbers, "3" and larger, and strings like "1.5" all count as unknown.

Some examples. With "Assets" the current code selects index 0, the company tab. The new code selects ASSETS_INDEX, 1. With " agriculture " it is 0 today and 2 afterwards. With "2" it is 0 today and AGRICULTURE_INDEX, 2, afterwards. With "5" or "-1" both versions select 0. With "company" both select 0.

A test should call applyParameters with each exact name, a mixed-case name and a padded name, and check the selected index. It should check that "0", "1" and "2" pick those tabs, and that "3", "-1" and "x" give 0. It should also check that a map without the key leaves a previously chosen tab selected. Nothing else in the class needs to change. buildTabs and the layout code are untouched.

@@ -46,16 +46,7 @@
         // Without a tab entry the current selection is kept, and an unknown value falls back to
         // the company tab.
         if (values != null && values.containsKey(TAB_KEY)) {
-			Object stringTab = values.get(TAB_KEY);
-			if (stringTab.equals(TAB_COMPANY)) {
-				buildTabs().setSelectedIndex(COMPANY_INDEX);
-			} else if (stringTab.equals(TAB_ASSETS)) {
-				buildTabs().setSelectedIndex(ASSETS_INDEX);
-			} else if (stringTab.equals(TAB_AGRICULTURE)) {
-				buildTabs().setSelectedIndex(AGRICULTURE_INDEX);
-			} else {
-				buildTabs().setSelectedIndex(COMPANY_INDEX);
-			}
+			buildTabs().setSelectedIndex(resolveTabIndex(values.get(TAB_KEY)));
 		}
 	}
 
@@ -90,4 +81,28 @@
 		}
 		return tabbedPane;
 	}
+
+	/**
+	 * Maps a "tab" parameter value to a tab index. Names are matched ignoring case and surrounding
+	 * whitespace, a number picks the tab at that position, and anything else gives the company tab.
+	 */
+	private static int resolveTabIndex(String value) {
+		String tab = value.trim();
+		if (tab.equalsIgnoreCase(TAB_COMPANY)) {
+			return COMPANY_INDEX;
+		} else if (tab.equalsIgnoreCase(TAB_ASSETS)) {
+			return ASSETS_INDEX;
+		} else if (tab.equalsIgnoreCase(TAB_AGRICULTURE)) {
+			return AGRICULTURE_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(tab);
+			if (index >= COMPANY_INDEX && index <= AGRICULTURE_INDEX) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a tab position either, so fall back to the company tab below.
+		}
+		return COMPANY_INDEX;
+	}
 }
